AdController can report more than one outcome for a single loadAd call. Only a timeout ends the attempt, so after the ad has closed or the attempt has failed, another result from either ad is still acted on. The caller can get onClosed twice, onFailed after onClosed or the reverse, and the target Activity can start twice. A repeated primary error also requests a second fallback ad.

Each load should deliver exactly the first outcome, be it closed, failed or timed out, and ignore whatever follows. The fallback should be requested at most once. Ordinary single-result flows must behave as they do now.

The controller has a finished flag, but it means only "timed out": onTimeout sets it, and the primary error handler is the one place that reads it. Success and final failure leave it false. After either of those, the controller looks exactly like one that is still waiting, and nothing stops the next ad result from being handled as if it were the first.

Results after a timeout are silenced by a second mechanism, the cleared listener. launchTarget returns when listener is null, and the fallback error path relies on the same thing. That covers the timeout and nothing else, because no other outcome clears it. The real fault is that "this attempt is over" is recorded for one of three endings, and in two different ways.

Take a primary ad that succeeds and then reports an error with code 5. Today the success runs launchTarget with fallbackApplied false, so the caller gets onClosed(false). The error then finds finished false, passes the check and goes on to the fallback. If that fallback succeeds, launchTarget runs again and the caller gets onClosed(true). With the flag set on success, the same error finds finished true and returns, so onClosed(false) is the only thing the caller hears.

Now take a primary ad that reports an error twice while the fallback is still loading. Both errors find finished false today, so both ask for a fallback, and two fallback ads can each deliver a result. Here finished is rightly still false, since nothing has been decided yet. What separates the second error from the first is fallbackShown, which is set as soon as the fallback is requested. Checking finished || fallbackShown lets the first error through with false and false, and stops the second with false and true. The repeated error also no longer adds its own entry to the log.

I widen the meaning of finished instead of clearing listener in more places. Clearing the listener would quiet the callbacks, but the primary error handler never looks at it, so a late error would still request an ad nobody is waiting for. One flag, tested wherever a result enters, covers every ending. onTimeout keeps setting the flag first and still drops the listener, though that now only releases the caller and no longer does the silencing. The comments on both fields, and those beside the checks, have to say so.

Order matters in launchTarget. The flag has to be set before listener.onClosed is called, because the caller's code runs inside that call and an ad could report again before it returns. The fallback error handler likewise sets it on entry. A primary success that arrives while the fallback is loading is still accepted as the first outcome, as it is now, and the fallback's own result is then ignored. I see no reason to refuse a usable primary ad just because it came late. After the fallback has failed, though, a late success is dropped, since the caller has already been told the attempt is over.

The splash screen creates its own AdController, sets a listener and calls loadAd once with a configured timeout, so it probably moves on as soon as it hears an outcome, and a second one would hit a screen already leaving. Nothing in how it uses the class has to change. I am assuming ad results arrive on the same thread as the timeout task. The flag is a plain field, and that assumption still has to be checked against the ad library.

A test should drive the two ad callbacks by hand and count what the listener receives. The cases worth pinning are success then error on the primary, two primary errors with one fallback request, fallback success followed by fallback error, fallback failure followed by a primary success, and any result after a timeout. Each should give exactly one listener call. The plain paths, a single primary success and a primary error followed by a fallback success, should still give onClosed(false) and onClosed(true).

@@ -51,16 +51,17 @@
      */
     private Class<? extends Activity> targetActivity;
     /**
-     * Cleared by onTimeout; launchTarget and the fallback error path both check it for null, which
-     * is what silences results that arrive after a timeout.
+     * Null until setListener is called and again after a timeout; an outcome that finds it null is
+     * not delivered. Late results are turned away by finished, not by this field.
      */
     private Listener listener;
 
-    // 是否已超时（超时后忽略主广告的失败回调）
+    // 流程是否已结束（成功、彻底失败或超时；只认第一个结果，之后的广告回调全部忽略）
     private boolean finished;
     /**
-     * Set as soon as the fallback is requested and written into the failure report, so a timeout
-     * event shows whether the fallback had been tried.
+     * Set as soon as the fallback is requested, so a repeated primary error does not request it
+     * again. Also written into the failure report, so a timeout event shows whether the fallback
+     * had been tried.
      */
     private boolean fallbackShown;
 
@@ -151,10 +152,10 @@
             // fallback request.
             @Override
             public void onError(int code, String message) {
-                // 已超时则不再处理
-                if (finished) {
-                    // Once timed out, the fallback is not tried, so the caller sees only
-                    // onTimeout.
+                // 流程已结束或已请求降级广告则不再处理
+                if (finished || fallbackShown) {
+                    // The fallback is requested at most once, and never after the caller has
+                    // been given an outcome.
                     return;
                 }
 
@@ -253,9 +254,15 @@
             }
 
             // A fallback error ends the flow: the timer is cancelled and the full log is
-            // delivered, unless a timeout already cleared the listener.
+            // delivered, unless an earlier outcome already ended it.
             @Override
             public void onError(int code, String message) {
+                // 流程已结束则不再处理
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 // 降级广告失败
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
@@ -282,15 +289,16 @@
      * 策略: 通知调用方,但不执行降级
      */
     private void onTimeout() {
-        // Set first so a primary error arriving later returns before requesting the fallback.
+        // Set first so every ad result arriving from here on is ignored, and a late primary error
+        // does not request the fallback.
         finished = true;
 
         // 通知调用方超时
         if (listener != null) {
             listener.onTimeout();
         }
-        // Cleared after notifying, so a later ad success makes launchTarget return without
-        // onClosed or starting the Activity, and a later fallback error skips onFailed.
+        // Cleared after notifying only to release the caller; finished already keeps later
+        // results from being delivered.
         listener = null;
 
         // The report carries fallbackShown, so a timeout during the primary request can be told
@@ -309,7 +317,14 @@
         // 取消超时定时器
         handler.removeCallbacks(timeoutTask);
 
-        // 没有回调时(如已超时)不再继续
+        // 流程已结束时不再继续
+        if (finished) {
+            return;
+        }
+        // Set before the caller is told, so a result arriving during onClosed is ignored too.
+        finished = true;
+
+        // 没有回调时不再继续
         if (listener == null) {
             return;
         }
